When an outgoing Bluetooth connection fails, nothing records why. The IOException from connect() is dropped, and none of the log lines say which device was being dialled. A failed attempt and a successful one are hard to tell apart in the log. Each outcome should be logged with the target device, and a failure should keep its exception.

The run() method logs "BEGIN mConnectThread" and then calls socket.connect(). If that throws, the catch block calls service.connectionFailed(), closes the socket and calls service.start(). The exception `e` is never passed to Log, so its message and stack trace are lost. Only a secondary close() failure gets logged. The success path calls service.connected(socket, device, 4) without any log line. Nothing in the log names the remote device, so with several paired devices a log shows only that something started.

I want three small diagnostics. The BEGIN line gains the device's hardware address. The catch block logs an error that carries both the address and `e`. Just before connected() an info line records the established link. I use device.getAddress() and not getName(). The address is always present on a BluetoothDevice. The name can be null and may need extra permissions on newer platform versions. I keep the existing "BT_Service" tag so anyone filtering on it still sees everything. I use Log.e for the failure, matching the other failure paths in this class.

The device field can't be null once run() starts. The constructor already calls device.createRfcommSocketToServiceRecord(), so a null device would have thrown there. The null-socket branch already has its cause logged as "create() failed" in the constructor, so I leave it alone. A cancel() during a blocking connect() surfaces as the same IOException. It will now be logged as a connect failure with the exception, and that is useful because it shows the abort. Behaviour does not change. connectionFailed(), close(), start() and connected() run in the same order with the same arguments. Only the log messages change.

For example, take a device at 00:11:22:33:44:55 that refuses the connection. Today the log shows "BEGIN mConnectThread" and nothing more. With the change it shows "BEGIN mConnectThread 00:11:22:33:44:55", then "connect() to 00:11:22:33:44:55 failed" with the stack trace. If the connection succeeds, the second line is "connected to 00:11:22:33:44:55" instead. A test can pin down that the failure log receives the thrown exception and that the link code passed to connected() stays 4.

@@ -58,7 +58,7 @@
 	@Override
 	public final void run()
 	{
-		Log.i("BT_Service", "BEGIN mConnectThread");
+		Log.i("BT_Service", "BEGIN mConnectThread " + device.getAddress());
     	setName("ConnectThread");
     	
     	//接続が遅くなるので、デバイス検索を止める
@@ -78,6 +78,9 @@
             socket.connect();
         } catch (final IOException e) 
         {
+        	
+        	// Keep the cause: refused, timed out, or aborted by cancel() closing the socket.
+        	Log.e("BT_Service", "connect() to " + device.getAddress() + " failed", e);
         	
         	//接続失敗
         	service.connectionFailed();
@@ -109,6 +112,7 @@
     	
         // Start the connected thread
     	
+        Log.i("BT_Service", "connected to " + device.getAddress());
         service.connected(socket, device, 4);
     }
 
